Messages can be broadcast to all subscribers after a delay, or broadcast for handling on the UI thread, but not both. A screen that wants a UI refresh to arrive a moment later has to build its own timer. Please offer a delayed broadcast that is handled on the UI thread. A subscriber that has unregistered by the time the delay ends should not be called. Existing broadcasts should keep working as they do.

The class comment lists the delivery styles: direct calls, tasks handed to ThreadPool, delayed ThreadPool tasks, and the UI thread through onEventMainThread. Delay and UI delivery are separate entries there, and nothing combines them. The UI broadcast loops over the registered subscribers and passes each one to mainThreadRun with only the message, so there is nowhere to state a delay. Many screens in the program use postAllMainThread for refresh messages, so a delayed form of that broadcast is the natural gap to fill.

I add postAllDelayedMainThread, which takes the message and a delay in milliseconds, and a private helper that schedules one task per subscriber. The helper waits through ThreadPool.postDelayed and then enters the UI thread through UIUtils.runOnUIThread, which are the routes this class already relies on for waiting and for UI work. Adding a delay parameter to postAllMainThread itself would touch a method with many callers for no gain, so I leave it alone. A tag-filtered counterpart could follow the same shape, but the need here is the broadcast to everyone, so I keep to that.

The delay brings a question that immediate delivery hardly has: a subscriber may go away in the meantime. For UI code that matters, because an activity that unregisters when it closes should not be asked to update its views afterwards. The helper therefore looks the subscriber up in mSubscribers just before calling onEventMainThread. I put that check inside the UI runnable and not in the pool task, so no gap remains between the two threads in which a UI-thread unregister could slip through. Registration probably happens on the UI thread too, which would keep the lookup and the changes on one thread, but that is worth checking.

Take two subscribers, A and B, and a delay of 2000, with B unregistering after 500 milliseconds. Today postAllMainThread accepts no delay, so both are handed to mainThreadRun during the call itself. With the new method the call returns true straight away, A gets onEventMainThread once the 2000 milliseconds are over, and B gets nothing. With an empty registry the new method returns false and schedules nothing. The true result only says that the registry was not empty when the call was made, so it stays true even if everyone leaves before the delay ends; the method comment says so. A null key is skipped in the helper. A subscriber that joins during the wait gets nothing, because the tasks are created at call time.

The class comment needs a few words as well, since UI delivery can now be immediate or delayed. A test should pin down that the callback is onEventMainThread on the UI thread and not onEvent, that it does not come before the delay, that an unregistered subscriber is left out while the others are still called, and that an empty registry gives false.

@@ -3,7 +3,8 @@
  * delivers PushMsg objects either to every subscriber or only to those whose tag matches. Delivery
  * runs in one of four ways: directly on the caller's thread with onEvent results combined into the
  * return value, as tasks handed to ThreadPool, as delayed ThreadPool tasks, or on the UI thread
- * through onEventMainThread. fetchDataByTag asks tagged subscribers for data through onDataFetched
+ * through onEventMainThread, at once or after a delay. fetchDataByTag asks tagged subscribers for
+ * data through onDataFetched
  * instead of sending an event. Nothing is stored for later, so a subscriber only receives messages
  * posted while it is registered.
  */
@@ -290,6 +291,49 @@
     }
 
     /**
+     * 事件延迟发送,此方法用于更新UI
+     *
+     * @param pushMsg
+     * @param delayMillis
+     * @return 调用时有订阅者则返回true,不代表消息最终被处理
+     */
+    public boolean postAllDelayedMainThread(final PushMsg pushMsg, long delayMillis) {
+        if (mSubscribers.size() <= 0)
+            return false;
+
+        for (final ISubscriber subscriber : mSubscribers.keySet()) {
+            delayedMainThreadRun(pushMsg, subscriber, delayMillis);
+        }
+        return true;
+    }
+
+    /**
+     * 延迟后在主线程运行
+     * @param pushMsg
+     * @param subscriber
+     * @param delayMillis
+     */
+    private void delayedMainThreadRun(final PushMsg pushMsg, final ISubscriber subscriber, long delayMillis) {
+        if(subscriber == null) return;
+
+        ThreadPool.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The subscriber may have unregistered during the delay, for example
+                        // because its screen was closed, and must not be called then.
+                        if (mSubscribers.containsKey(subscriber)) {
+                            subscriber.onEventMainThread(pushMsg);
+                        }
+                    }
+                });
+            }
+        }, delayMillis);
+    }
+
+    /**
      * 需要一个Runnable来合并处理
      * @param pushMsg
      * @param subscriber
